Registration at startup gives up too easily in one case and never gives up in another. When the server answers without a token, or the post throws, init's callback is told at once and nothing happens again unless init is called a second time. When no device id ever appears, the callback is never told anything and the check runs every second for the life of the process. A later init after polling has ended can also fail, because the scheduler is already shut down. Registration should retry a few times with growing pauses before the callback hears a single final failure. The device-id wait should end with a failure after a bounded time.

Today the private `request()` sets `isInit` to true, posts once, and every failure path does the same two things: it calls `mCallBack.onFail(...)` and clears `isInit`. An empty response, a response with no `hzToken`, and a `Throwable` from building or posting the request all end there. After that the class is idle. The only way to register again is for the host to call `init` again, and `HZStatistic` calls `init(false, listener)` once at startup. So a single bad answer leaves the SDK with no token for the rest of the session, even though the server may well answer properly two seconds later.

The device-id path has the opposite flaw. `loop()` schedules a fixed-rate task on `scheduledExecutorService`. It starts after 100 ms and then runs every 1000 ms. The task shuts the scheduler down only when `getInitDeviceId` returns something non-empty. If the id never comes, for example because the file permission never arrives when `needFilePerm` is true, the task polls forever. `mCallBack` hears nothing, so the host cannot tell that initialisation is stuck. The scheduler is also a field created once, and `loop()` shuts it down after its first success. If registration then fails and the host calls `init` again with no id, `scheduleAtFixedRate` is called on a shut-down executor and throws `RejectedExecutionException` straight out of `init`.

What I want is one registration sequence per `init`. Inside that sequence a failed attempt is retried after a delay that doubles, up to a fixed number of attempts, and only the last failure reaches `mCallBack.onFail`, carrying that attempt's reason. Success behaves as now: the token goes through `setToken` or `setTokenInSp` depending on `SDKCore.isWzProduct`, `onSuccess` is called once, and `isInit` stays true so later calls return early. The device-id wait gets a cap on the number of checks. When the cap is reached, polling stops and `mCallBack.onFail("device id is unavailable")` is reported. I pick a cap of 30 checks, which is about 29 seconds given the 100 ms start and the 1000 ms period. It is long enough for a permission dialog and short enough that a stuck start shows up.

I split the private request in two. `request()` stays the guarded entry point: if `isInit` is set it returns, otherwise it sets `isInit`, resets the attempt counter and calls a new `postRegister()`. `postRegister()` increments the counter and does the actual post, and a retry calls it directly. That way the `isInit` guard keeps out callers from `init` and `loop` for the whole sequence, including the pauses between attempts. A second `init` during a pending retry simply returns, the same way a call during the post returns today. All failure branches in the callback, and the catch around the post, go through one `onRegisterFail(desc)`. It decides between scheduling another attempt and ending the sequence. Ending clears `isInit`, shuts the scheduler down and reports `onFail(desc)`. The end of a sequence is then decided in one place and not in four copies.

The obvious alternative in the code is to reuse the public `request(ActivitySuccessListener)` for retries, or to merge the two methods. I don't. The public one reports to a per-call listener, always uses `setToken` regardless of the product flag, and guards with `isRequest`. The test suite calls it directly and expects one answer per call. Folding the retry logic into it would change what that listener receives. I leave it untouched. The header comment still describes it correctly, apart from the sentences about polling and the private path that I reword.

Retries need a timer, and the class already owns a one-thread scheduler, so I use that instead of starting threads. Because of that, the scheduler can no longer be a field that dies after the first use. A small `getScheduler()` replaces it with a fresh one when it is null or shut down. `shutdownScheduler()` cancels any polling task and shuts the scheduler down once the sequence ends, on success, on final failure or when the device-id wait gives up. The field keeps its name and initializer, and I rewrite its comment, which would otherwise still claim it is used only by `loop`. The polling task is now kept as a `ScheduledFuture`, which needs one new import. `stopLoop()` cancels that future without shutting the scheduler down. This matters because when an id is found, the same scheduler may be needed a moment later for a retry. `loop()` also returns early when a polling task is still running, so a second `init` during the wait does not start a second poller. The running one reports to whatever `mCallBack` the latest `init` stored.

There is one more hole in the callback that a retry scheme exposes. `JSON.parseObject` is called inside `onSuccess`, which is declared `throws Throwable`. If parsing throws, which is probably possible for a malformed body, the exception leaves the callback with `isInit` still true. The class is then locked out for good, and nobody is told. I wrap the parse and send such an exception through `onRegisterFail` with the exception's message, the same way the outer catch reports errors. This sits with the rest of the change: every way an attempt can end now leads either to a retry or to a final report.

Concrete example one: the server answers `{}` three times. Today the first answer gives `ur` non-null with an empty `hzToken`. `onFail("response success but hzToken is null!")` fires immediately, `isInit` becomes false, and nothing more happens. With the new lines, attempt 1 fails and a retry is scheduled after 2000 << 0 = 2000 ms. Attempt 2 fails and the next retry waits 2000 << 1 = 4000 ms. Attempt 3 fails, `attempt < MAX_REGISTER_ATTEMPTS` is false, so `isInit` is cleared, the scheduler is shut down, and `onFail("response success but hzToken is null!")` fires exactly once. If attempt 2 had returned a token, the callback would see only `onSuccess`.

Example two: `needFilePerm` is true, no stored token, and `getInitDeviceId` keeps returning an empty string. Today the task runs at 100 ms, 1100 ms, 2100 ms and on without end, and the callback never hears a thing. Now each empty result increments `deviceIdChecks`. On the 30th check the poller cancels itself, the scheduler is shut down, and `onFail("device id is unavailable")` is reported. `isInit` was never set on this path, so a later `init` can start over. `getScheduler()` then supplies a live executor, and the `RejectedExecutionException` case is gone.

Threading stays close to the present design. `request()` was already synchronized. `postRegister`, `onRegisterFail`, `loop`, `stopLoop`, `getScheduler` and `shutdownScheduler` also synchronize on the instance. The attempt counter is therefore only touched under that lock, while `deviceIdChecks` is incremented by the polling task outside it, and Java's reentrant monitors let these methods call one another while holding it. The HTTP callback now takes the lock when it reports a failure, where before it only wrote `isInit`. This is fine as long as `doPost` returns before the answer arrives, which its callback style suggests is probably the case. Failure callbacks to `mCallBack` from `onRegisterFail` are made while holding the lock, just as the old catch block in the synchronized `request()` did.

Visible differences for callers are deliberate and limited. `onFail` from `init`'s callback now arrives later, after up to three attempts and about six seconds of pauses, and carries the last attempt's reason. A new failure `"device id is unavailable"` can arrive after about 29 seconds of waiting for an id. `init` no longer throws if it needs to poll after an earlier poll has finished. Message texts for the existing failures are unchanged, and the token storage and request key are untouched.

A test should pin down several things. With a stubbed request that always returns an empty body, `init` should lead to exactly one `onFail("response is null")` after three posts. A token on the second attempt should give one `onSuccess` and no `onFail`. The device-id wait should end in `onFail("device id is unavailable")` after the cap. A second `init` after either final failure should post again. The existing reflection reset of `instance` is enough to isolate these cases, because all new state lives on the instance.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with a server to get a token kept through HZParameter. init saves the
  * callback and file-permission flag, then registers at once if a token exists or a device id is
- * available, and otherwise polls every second on a one-thread scheduler until an id appears. The
- * private request reports to the callback given to init and uses isInit to allow one attempt until
- * it fails; the public request reports to a listener passed with each call and uses isRequest to
- * refuse overlapping calls. Both treat an empty response, or one with no hzToken, as a failure.
+ * available, and otherwise polls every second on a one-thread scheduler until an id appears or a
+ * fixed number of checks has passed. The private request reports to the callback given to init and
+ * uses isInit to allow one registration sequence at a time: a failed attempt is retried with a
+ * doubling delay, and only the last failure reaches the callback. The public request reports to a
+ * listener passed with each call and uses isRequest to refuse overlapping calls. Both treat an empty
+ * response, or one with no hzToken, as a failure.
  */
 package com.hz.stat.bll.active;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UserManager {
@@ -30,9 +33,18 @@
     private boolean isRequest;
     private static final String TAG = "<" + UserManager.class.getSimpleName() + ">, ";
     private UserRegisterCallBack mCallBack;
-    /**
-     * One-thread scheduler used only by loop and shut down after the first tick that finds a
-     * device id.
+    // Attempts per registration sequence before the callback is told of the failure.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Device id checks made by loop before it gives up.
+    private static final int MAX_DEVICE_ID_CHECKS = 30;
+    private int attempt;
+    private int deviceIdChecks;
+    private ScheduledFuture<?> loopFuture;
+    /**
+     * One-thread scheduler used by loop and by registration retries. It is shut down when a
+     * registration sequence or the device id wait ends, and replaced by getScheduler when needed.
      */
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 
@@ -73,17 +85,30 @@
         }
     }
 
-    // polls until a device id is available, then registers once
-    private void loop(){
-        // First check after 100 ms, then one every 1000 ms until an id is found.
-        scheduledExecutorService.scheduleAtFixedRate(new Worker() {
+    // polls until a device id is available, then registers once; gives up after MAX_DEVICE_ID_CHECKS
+    private synchronized void loop(){
+        // A poll that is still running serves this init too.
+        if (loopFuture != null && !loopFuture.isDone()) {
+            return;
+        }
+        deviceIdChecks = 0;
+        // First check after 100 ms, then one every 1000 ms until an id is found or the cap is hit.
+        loopFuture = getScheduler().scheduleAtFixedRate(new Worker() {
             @Override
             public void work(Object... args) {
                 String deviceId = DeviceIdConfig.getInitDeviceId(SDKCore.getContext());
                 if (!TextUtils.isEmpty(deviceId)) {
+                    // Only the poll stops; the scheduler stays up for registration retries.
+                    stopLoop();
                     request();
-                    if (scheduledExecutorService != null){
-                        scheduledExecutorService.shutdown();
+                    return;
+                }
+                deviceIdChecks++;
+                if (deviceIdChecks >= MAX_DEVICE_ID_CHECKS) {
+                    LogUtils.d("[user] no device id after " + deviceIdChecks + " checks, stop waiting");
+                    shutdownScheduler();
+                    if (mCallBack != null){
+                        mCallBack.onFail("device id is unavailable");
                     }
                 }
             }
@@ -153,16 +178,27 @@
     }
 
     /**
-     * isInit stays true after a token is received, so later calls do nothing. It is cleared for
-     * an answer without a token or a thrown error, which lets init retry.
+     * Starts one registration sequence. isInit stays true while attempts and retries run and after
+     * a token is received, so later calls do nothing. It is cleared only when the last attempt
+     * fails, which lets a later init start a new sequence.
      */
     private synchronized void request() {
         if (isInit) {
             return;
         }
 
-        // Set before posting, so a call from init or loop during the post returns at once.
+        // Set before posting, so a call from init or loop during the sequence returns at once.
         isInit = true;
+        attempt = 0;
+        postRegister();
+    }
+
+    /**
+     * Makes one registration attempt; failures go through onRegisterFail, which retries or ends
+     * the sequence.
+     */
+    private synchronized void postRegister() {
+        attempt++;
 
         try {
             UserRequest request = new UserRequest();
@@ -173,22 +209,23 @@
                 public void onSuccess(String response) throws Throwable {
                     LogUtils.d("[user] user response, success: " + response);
                     if (TextUtils.isEmpty(response)) {
-                        if (mCallBack != null){
-                            mCallBack.onFail("response is null");
-                        }
-                        // Cleared so a later init can post again.
-                        isInit = false;
-                        return;
-                    }
-
-                    UserRegisterInfo ur = JSON.parseObject(response, UserRegisterInfo.class);
-
-                    // A response without a token is a failure, and a later init may try again.
+                        onRegisterFail("response is null");
+                        return;
+                    }
+
+                    UserRegisterInfo ur;
+                    try {
+                        ur = JSON.parseObject(response, UserRegisterInfo.class);
+                    } catch (Throwable parseError) {
+                        // Without this the sequence would never end and isInit would stay set.
+                        LogUtils.e("[user] parse user response fail", parseError);
+                        onRegisterFail(parseError.getMessage());
+                        return;
+                    }
+
+                    // A response without a token counts as a failed attempt and may be retried.
                     if (ur == null || TextUtils.isEmpty(ur.hzToken)) {
-                        if (mCallBack != null){
-                            mCallBack.onFail("response success but hzToken is null!");
-                        }
-                        isInit = false;
+                        onRegisterFail("response success but hzToken is null!");
                         return;
                     }
                     // The isWzProduct flag decides whether the token goes through setToken or
@@ -199,6 +236,7 @@
                         HZParameter.setTokenInSp(ur.hzToken);
                     }
 
+                    shutdownScheduler();
                     if (mCallBack != null){
                         mCallBack.onSuccess();
                     }
@@ -206,10 +244,52 @@
             });
         } catch (final Throwable error) {
             LogUtils.e("[user] request user info fail", error);
-            if (mCallBack != null){
-                mCallBack.onFail(error.getMessage());
-            }
-            isInit = false;
+            onRegisterFail(error.getMessage());
+        }
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled per earlier failure, or, after
+     * the last attempt, clears isInit and reports desc to mCallBack.
+     */
+    private synchronized void onRegisterFail(String desc) {
+        if (attempt < MAX_REGISTER_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            LogUtils.d("[user] register attempt " + attempt + " failed: " + desc + ", retry in " + delay + " ms");
+            getScheduler().schedule(new Worker() {
+                @Override
+                public void work(Object... args) {
+                    postRegister();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Cleared so a later init can start a new sequence.
+        isInit = false;
+        shutdownScheduler();
+        if (mCallBack != null){
+            mCallBack.onFail(desc);
+        }
+    }
+
+    private synchronized ScheduledExecutorService getScheduler() {
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService = Executors.newScheduledThreadPool(1);
+        }
+        return scheduledExecutorService;
+    }
+
+    private synchronized void stopLoop() {
+        if (loopFuture != null) {
+            loopFuture.cancel(false);
+            loopFuture = null;
+        }
+    }
+
+    private synchronized void shutdownScheduler() {
+        stopLoop();
+        if (scheduledExecutorService != null){
+            scheduledExecutorService.shutdown();
         }
     }
 }
